When a client sends a request with Transfer-Encoding: chunked, the inbound content recorded on the pipeline is the raw wire form: hexadecimal size lines, line breaks and the closing zero chunk are mixed in with the body. Anyone reading that content expects the body the client sent, and text such as JSON does not parse with framing in it. Record only the chunk data, however the reads split the framing, and stop recording once the body ends. Requests with a declared length, other transfer encodings or an incomplete first header block should be recorded as today.

The pipeline keeps the inbound body in one byte array and a counter of body bytes still expected. For a request with a content length the counter does its job: it counts down and later reads stop adding at zero. For a request with any transfer-encoding header the code only sets the expected value to -1, which means no limit, and from then on every read is appended whole. Nothing looks at what the transfer encoding is, so chunk framing is treated as body.

A small request shows it. The headers say Transfer-Encoding: chunked and the same read carries a size line of 5, the word hello, a line break, then a zero chunk and the final blank line. The bytes after the header block number 15: three for the size line, seven for hello and its line break, three for the zero line and two for the last break. Today all 15 are stored. The body the client meant is 5 bytes, and that is what I want the content to be.

The no-limit setting has a second effect. Since the counter stays at -1, nothing marks the end of a chunked body, so any later read that does not begin with a known method name is added as well. Trailers are an example. Once the code follows the framing it also learns where the body ends, so both problems have one cure.

I considered stripping the framing when the content is asked for, because the getter is a single place. It would have to guess whether the stored bytes are framed, or keep a marker for it, and it would parse the whole body again on each call. It would also leave the open-ended recording as it is. Decoding at read time fits the existing design, which already carries state between reads in added fields.

The decoder has to survive any split, because a read can end anywhere: in the middle of data, inside a size line, or between the carriage return and the line feed. I keep three pieces of state: whether the current body is chunked and unfinished, how many data bytes the current chunk still owes, and the text of a size line that has begun but not ended. If data is owed, the decoder takes the smaller of that amount and what the read holds. Otherwise it gathers text up to a line feed.

The line break after each chunk's data needs no state of its own. When the owed count reaches zero the decoder is back to reading a line, and that line trims to nothing, so it is skipped and the next line is the size. This also covers a break cut in half: the carriage return waits in the partial line, the line feed arrives with the next read, and the result is still blank.

Take the same request in three reads: the headers with the 5 line and he, then llo and a line break, then the zero chunk. Today the content grows to 5 bytes, then 10, then 15. With the decoder the first read leaves 2 bytes stored and 3 owed, the second completes hello at 5 bytes and skips the blank line, and the third ends the body with the content unchanged. If a size of 10 is cut between its digits, the 1 is held and joined with the 0, which gives 16 bytes and not two wrong sizes.

A size line may carry an extension after a semicolon, so I cut there before parsing the number as hexadecimal. A size of zero ends the body. I also clear the chunked marker before parsing and set it again only for a positive size. If the size is not a number, the parse throws, the surrounding catch for Throwable swallows it as it does for everything else, and recording stops with what has been collected. Leaving the marker set would make the next read resume parsing at an arbitrary point.

The counter and the decoder have to agree about the end. For a chunked body I leave the expected value at 0, so the counter becomes 0. While the marker is set, reads go to the decoder and never reach the counter. When the marker drops, the ordinary path takes over with a limit of 0 and adds nothing, so trailers are ignored without a separate finished state.

A new request must not inherit a half-read chunk from the one before, for instance when a body was abandoned. The branch for a known method name is where the content is replaced, so that is where I reset the three fields. They go back before the headers are examined, so a content length that fails to parse cannot leave the old chunk state alive.

Not every transfer encoding means chunk framing. I decode only when the header value ends with chunked, which includes a value such as gzip, chunked. There the framing goes and the compressed bytes remain, which seems right for something that records the body as sent. A value that does not end that way keeps the -1 limit and is stored raw. A first read without a header terminator also stays at -1, because the encoding may not be known yet. Joining split header blocks is a different job.

Both headers now need their value read, not just their presence noted. The content-length code already finds the line end and trims, with the literal offset 17 written twice. I would rather have one small injected helper that takes the searched text and returns the trimmed value or null than a second copy with its own number. Transfer encoding still wins over content length when both appear, and a declared length of 10 with 4 bytes in the first read still leaves 6 outstanding.

Appending now happens from two paths, so that also becomes an injected helper taking an offset and a length. The counted path passes offset 0 and the same computed length as today. Each piece of chunk data in a read copies the content array once, as each appended read already does. The helpers have to be added before the capture code is inserted, since that source calls them when it compiles. ReactorNettyPatcher registers this processor with a no-argument constructor for Netty's DefaultChannelPipeline, and that stays valid.

Tests should run a processed pipeline and feed it buffers. The main case sends one chunked request whole and then split at every byte after the header block, expecting the same body each time. Others should cover an extension on a size line, trailers after the zero chunk, a malformed size, and a counted request following an unfinished chunked one. Two should guard present behaviour: 10 declared bytes arriving as 4 and then 8 give 10, and a transfer encoding other than chunked is still stored raw.

@@ -3,8 +3,10 @@
  * bytes of the latest inbound HTTP request it reads. Injected code runs before the original
  * fireChannelRead and copies any ByteBuf message. It then checks the first space-delimited token
  * of the chunk: a known method name resets the stored content from the bytes after the header
- * block, and any other chunk is appended within the declared length still outstanding. Two added
- * fields carry this state between reads on the same pipeline. Added public methods expose the
+ * block, and any other chunk is appended within the declared length still outstanding. When the
+ * headers declare a chunked transfer encoding, the size lines and line breaks around the chunks
+ * are dropped and only the chunk data is kept. Five added fields carry this state between reads
+ * on the same pipeline. Added public methods expose the
  * content and an interceptor slot to other instrumented classes, and let callers write through the
  * pipeline tail.
  */
@@ -24,14 +26,16 @@
 /**
  * This class makes the pipeline keep the inbound request content in `fireChannelRead`: a chunk starting
  * with a known HTTP method resets the content to the bytes after the header block, any other chunk is
- * appended to it up to the body length the request headers declare. It also adds accessors for an
+ * appended to it up to the body length the request headers declare. A body sent with chunked transfer
+ * encoding is stored without its framing, up to the closing zero chunk. It also adds accessors for an
  * interceptor and for the collected content.
  */
 public class DefaultChannelPipelineCBP extends JavassistClassBytecodeProcessor {
 
   /**
    * Fields and methods are added first and the capture code is inserted last, because the inserted
-   * source names those fields and they must exist when insertBefore compiles it.
+   * source names those fields and calls the private helper methods, and all of them must exist when
+   * insertBefore compiles it.
    */
   @Override
   public void process(final ClassPool pool,
@@ -55,17 +59,24 @@
     String httpMethodsName = JavassistNames.withXRebelPrefix("httpMethods");
     String spaceBytePatternName = JavassistNames.withXRebelPrefix("spaceBytePattern");
     String bodyStartPatternName = JavassistNames.withXRebelPrefix("bodyStartPattern");
+    String chunkedName = JavassistNames.withXRebelPrefix("chunked");
+    String chunkRemainingName = JavassistNames.withXRebelPrefix("chunkRemaining");
+    String chunkLineName = JavassistNames.withXRebelPrefix("chunkLine");
+    String appendContentName = JavassistNames.withXRebelPrefix("appendContent");
+    String headerValueName = JavassistNames.withXRebelPrefix("headerValue");
+    String decodeChunksName = JavassistNames.withXRebelPrefix("decodeChunks");
     
     // Holds the body bytes of the latest request read on this pipeline. It starts as an empty
     // array and is never set to null, so the content getter returns an empty array before the
-    // first read.
+    // first read. For a chunked request it holds the chunk data only.
     CtField contentField = CtField.make("private byte[] " + contentName + " = new byte[0];", cc);
     cc.addField(contentField);
     
     String remainingName = JavassistNames.withXRebelPrefix("remainingContent");
     // Counts the body bytes still expected. A positive value counts down as chunks arrive, 0 stops
-    // appending, and -1 means no limit, which is set for a transfer-encoding header or when no
-    // header terminator was found.
+    // appending, and -1 means no limit, which is set for a transfer encoding other than chunked or
+    // when no header terminator was found. It stays 0 for a chunked body, whose end is found by
+    // its framing.
     CtField remainingField = CtField.make("private long " + remainingName + " = 0L;", cc);
     cc.addField(remainingField);
     
@@ -81,6 +92,19 @@
     CtField  bodyStartPatternField= CtField.make("private final byte[] "+bodyStartPatternName+" = \"\\r\\n\\r\\n\".getBytes(Charset.forName(\"ISO-8859-1\"));", cc);
     cc.addField(bodyStartPatternField);
 
+    // True while a chunked body is being read and its closing zero chunk has not been seen.
+    CtField chunkedField = CtField.make("private boolean " + chunkedName + " = false;", cc);
+    cc.addField(chunkedField);
+
+    // Counts the data bytes still expected in the current chunk. At 0 the next bytes belong to a
+    // line: either the line break that ends a chunk or the size line of the next one.
+    CtField chunkRemainingField = CtField.make("private long " + chunkRemainingName + " = 0L;", cc);
+    cc.addField(chunkRemainingField);
+
+    // Keeps the beginning of such a line when a read ends in the middle of it.
+    CtField chunkLineField = CtField.make("private StringBuilder " + chunkLineName + " = new StringBuilder();", cc);
+    cc.addField(chunkLineField);
+
     CtField interceptorField = CtField.make("private " + interceptorClassName + " " + interceptorName + " = null;", cc);
     cc.addField(interceptorField);
 
@@ -104,12 +128,65 @@
         "  this.tail.writeAndFlush(msg); " + 
         "}", cc));
 
+    // Adds the given part of a read to the end of the content.
+    cc.addMethod(CtMethod.make(
+        "private void " + appendContentName + "(byte[] data, int offset, int length) { " +
+        "  byte[] both = Arrays.copyOf(" + contentName + ", " + contentName + ".length + length); " +
+        "  System.arraycopy(data, offset, both, " + contentName + ".length, length); " +
+        "  " + contentName + " = both; " +
+        "}", cc));
+
+    // Returns the trimmed text between the marker and the end of its header line, or null when the
+    // marker does not occur. The marker is a line break, the lowercase header name and a colon.
+    cc.addMethod(CtMethod.make(
+        "private String " + headerValueName + "(String headers, String marker) { " +
+        "  int start = headers.indexOf(marker); " +
+        "  if (start < 0) { return null; } " +
+        "  start = start + marker.length(); " +
+        "  int end = headers.indexOf(\"\\r\\n\", start); " +
+        "  if (end < 0) { end = headers.length(); } " +
+        "  return headers.substring(start, end).trim(); " +
+        "}", cc));
+
+    // Appends the chunk data found from the offset on. A blank line is the break after a chunk and
+    // is skipped. The chunked flag is cleared before a size is parsed and set again only for a
+    // positive one, so both the zero chunk and an unreadable size end the capture.
+    cc.addMethod(CtMethod.make(
+        "private void " + decodeChunksName + "(byte[] data, int offset) { " +
+        "  int pos = offset; " +
+        "  while (pos < data.length && " + chunkedName + ") { " +
+        "    if (" + chunkRemainingName + " > 0L) { " +
+        "      int length = (int) Math.min((long) (data.length - pos), " + chunkRemainingName + "); " +
+        "      " + appendContentName + "(data, pos, length); " +
+        "      " + chunkRemainingName + " -= length; " +
+        "      pos = pos + length; " +
+        "    } else { " +
+        "      int lineEnd = pos; " +
+        "      while (lineEnd < data.length && data[lineEnd] != '\\n') { lineEnd++; } " +
+        "      " + chunkLineName + ".append(new String(data, pos, lineEnd - pos, Charset.forName(\"ISO-8859-1\"))); " +
+        "      pos = lineEnd + 1; " +
+        "      if (lineEnd < data.length) { " +
+        "        String line = " + chunkLineName + ".toString().trim(); " +
+        "        " + chunkLineName + " = new StringBuilder(); " +
+        "        if (line.length() > 0) { " +
+        "          int extensionIndex = line.indexOf(\";\"); " +
+        "          if (extensionIndex > -1) { line = line.substring(0, extensionIndex).trim(); } " +
+        "          " + chunkedName + " = false; " +
+        "          " + chunkRemainingName + " = Long.parseLong(line, 16); " +
+        "          if (" + chunkRemainingName + " > 0L) { " + chunkedName + " = true; } " +
+        "        } " +
+        "      } " +
+        "    } " +
+        "  } " +
+        "}", cc));
+
     CtMethod fireChannelReadMethod = cc.getDeclaredMethod("fireChannelRead", pool.get(new String[]{"java.lang.Object"}));
     // The code works on a copy, so the original ByteBuf's reader index is untouched for the real
     // handlers, and the copy is released once read. Example: headers declaring Content-Length: 10
     // followed by 4 body bytes leave content at 4 bytes and remaining at 6. A next 8-byte chunk
-    // appends only 6 and sets remaining to 0, and later chunks add nothing. Offset 17 is the
-    // length of the searched \r\ncontent-length: text. Any Throwable is caught and dropped, so the
+    // appends only 6 and sets remaining to 0, and later chunks add nothing. With a chunked transfer
+    // encoding every read goes through the chunk decoder instead, until the zero chunk; remaining
+    // is 0 then, so trailers add nothing. Any Throwable is caught and dropped, so the
     // original method body still runs.
     fireChannelReadMethod.insertBefore(
     "{ " + 
@@ -127,12 +204,16 @@
     "           Charset.forName(\"ISO-8859-1\")); " + 
     "     } " +
     "     if (method == null || !"+httpMethodsName+".contains(method.toLowerCase())) { " + 
-    "       int appendLength = "+remainingName+" < 0L ? incomingBytes.length : (int) Math.min((long) incomingBytes.length, "+remainingName+"); " +
-    "       byte[] both = Arrays.copyOf(" +contentName+ ", " +contentName+".length + appendLength); " + 
-    "       System.arraycopy(incomingBytes, 0, both, " +contentName+".length, appendLength); " + 
-    "       "+ contentName +" = both; " + 
-    "       if ("+remainingName+" > 0L) { "+remainingName+" -= appendLength; } " +
+    "       if ("+chunkedName+") { "+decodeChunksName+"(incomingBytes, 0); } " +
+    "       else { " +
+    "         int appendLength = "+remainingName+" < 0L ? incomingBytes.length : (int) Math.min((long) incomingBytes.length, "+remainingName+"); " +
+    "         "+appendContentName+"(incomingBytes, 0, appendLength); " +
+    "         if ("+remainingName+" > 0L) { "+remainingName+" -= appendLength; } " +
+    "       } " +
     "     } else { " + 
+    "       "+chunkedName+" = false; " +
+    "       "+chunkRemainingName+" = 0L; " +
+    "       "+chunkLineName+" = new StringBuilder(); " +
     "       int bodyStartIndex = Bytes.indexOf( incomingBytes, "+bodyStartPatternName+");" + 
     "       if (bodyStartIndex > -1 && incomingBytes.length > (bodyStartIndex + "+bodyStartPatternName+".length)) {" +contentName+" = Arrays.copyOfRange( incomingBytes," + 
     "                   bodyStartIndex + "+bodyStartPatternName+".length, " + 
@@ -141,16 +222,21 @@
     "       long expected = -1L; " +
     "       if (bodyStartIndex > -1) { " +
     "         String headers = new String(incomingBytes, 0, bodyStartIndex, Charset.forName(\"ISO-8859-1\")).toLowerCase(); " +
-    "         int clIndex = headers.indexOf(\"\\r\\ncontent-length:\"); " +
+    "         String transferEncoding = "+headerValueName+"(headers, \"\\r\\ntransfer-encoding:\"); " +
+    "         String contentLength = "+headerValueName+"(headers, \"\\r\\ncontent-length:\"); " +
     "         expected = 0L; " +
-    "         if (headers.indexOf(\"\\r\\ntransfer-encoding:\") > -1) { expected = -1L; } " +
-    "         else if (clIndex > -1) { " +
-    "           int clEnd = headers.indexOf(\"\\r\\n\", clIndex + 17); " +
-    "           if (clEnd < 0) { clEnd = headers.length(); } " +
-    "           expected = Long.parseLong(headers.substring(clIndex + 17, clEnd).trim()); " +
+    "         if (transferEncoding != null) { " +
+    "           if (transferEncoding.endsWith(\"chunked\")) { "+chunkedName+" = true; } " +
+    "           else { expected = -1L; } " +
+    "         } else if (contentLength != null) { " +
+    "           expected = Long.parseLong(contentLength); " +
     "         } " +
     "       } " +
     "       "+remainingName+" = expected < 0L ? -1L : Math.max(0L, expected - "+contentName+".length); " +
+    "       if ("+chunkedName+") { " +
+    "         "+contentName+" = new byte[0]; " +
+    "         "+decodeChunksName+"(incomingBytes, bodyStartIndex + "+bodyStartPatternName+".length); " +
+    "       } " +
     "     } " + 
     "   } " + 
     " } catch (Throwable e) { } " +
